The adapter base class says several of its rules more than once. Whether it subscribes to its model by itself is set by a field default and then overwritten in one constructor. The condition for touching the model's subscription is spelled out in both listener methods, and the log prefix is assembled in two branches and again in each log method. A later change can easily miss one of these places. Each rule should be stated once, with public and protected members, subscription behaviour and log texts exactly as they are today, so subclasses need no change.

What I want here is a tidier base class and nothing that an adapter subclass could notice. The class has three jobs that show the same weakness: it decides whether it follows its model, it manages that subscription as listeners come and go, and it prefixes log messages. In each of them one rule is written in more than one spot, and the reader has to compare the spots to see that they agree.

The constructors are the clearest case. Today the one taking a model and a boolean calls the one taking only a model, which calls the one taking an identifier and a model, which finally calls the superclass. The register field starts as true through its initialiser, and only when the whole chain has returned does the first constructor overwrite it with reg. That needs a comment explaining why a late assignment is harmless. The comment is right, but it exists only because the flag does not travel with the other arguments.

I prefer one private constructor that takes the identifier, the model and the flag, and sets both fields directly after the superclass call. The three public constructors then only choose arguments: either the model's own identifier or a given one, and either true or the caller's flag. The default of true moves out of the field declaration and into those choices, so there is a single assignment to register during construction instead of two.

Keeping the initialiser next to the new assignment would be harmless but misleading, because it would suggest that some path relies on it. No constructor does once they all meet in one place. Deserialisation does not rely on it either: the class is Serializable, so its field initialisers and constructors are skipped when an instance is read back, and a transient boolean comes out as false with or without the initialiser. I leave that situation exactly as it stands.

I also considered making register final, since construction becomes its only writer in this code. The field is package-visible, though, and another class in the package may assign it. That would have to be checked first, and the gain is small, so I keep its type, name and visibility.

A null model still fails as it does now. The two constructors without an identifier argument call getZIdentifier on the model before anything else, so passing null gives a NullPointerException at that call both before and after. The constructor with an explicit identifier accepts a null model today and continues to accept it, because the private one only stores the reference.

The listener methods share a condition that is easy to overlook because it is written in two shapes. Removal tests that no listeners are registered and that register is set, after the superclass has dropped the listener. Adding stores whether listeners were registered before the superclass call, then tests the negation together with register. Both ask the same question, namely whether this adapter has no listener and looks after its own subscription. Only the moment of asking differs.

So I give that question one private method, isIdleSubscriber, and let each caller keep its moment. Adding has to ask first, since after the superclass call the answer would normally be no. Removal has to ask afterwards, since before it the last listener would still count. I keep the comment about asking before adding, because the order is the part that somebody could break by tidying further.

With register true, take two listeners. Under the present lines the first addition finds listening false, so the adapter subscribes to the model; the second finds it true and does nothing. Removing one leaves a listener, so nothing happens, and removing the other leads to the unsubscribe call. Under the new lines the question answers true, false, false and true at the same four moments, with the same calls on the model. With register false it answers false every time, and the model is never touched.

I did think about a single method that compares the state before and after and then subscribes or unsubscribes. It looks neater, but it is not equivalent. Today, removing a listener from an adapter that has none still passes an unsubscribe call to the model, and a comparison of states would drop it. That call is probably harmless, yet a refactoring should not decide the matter silently. The only shift in my version is that adding reads register just before the superclass call instead of just after it, which matters only if something changes the flag during that call.

For the log name, the two branches differ only in what stands between the angle brackets. In the null branch the code concatenates zid, which is known to be null at that point, and this reads like a slip until one sees the comment. I pick the name first and build the brackets once. Holding it in an Object variable means I make no assumption about what getZID returns, and string concatenation renders it the same way as before.

The three log methods then each join getLogName and the message themselves. A small private method does the joining for all of them. VMProcessResourceListAdapter logs "delete method triggered" through logInfo; with an identifier whose ZID prints as m1, that gives "<m1>delete method triggered" under both the present and the new lines. Without an identifier it gives "<null>delete method triggered" both times. A null message still prints as the word null after the prefix. The log methods stay public and getLogName stays public and final.

The user lookup is a smaller matter of the same kind. It names the manager and the user in locals that are each read once, so I turn it into one returned expression and keep the comment that it is always the user named processor. VMProcessMachine2ListAdapter calls getUser for its confirmation requests and receives the same object from the same lookup. The import of PacUserManager has no purpose after that, so it goes as well.

A test should pin down the behaviour instead of the new private methods. A stub model that counts subscribe and unsubscribe calls is enough: one subscription for two added listeners, one unsubscription after both are gone, none of either when the flag is false, and still an unsubscribe call when a listener is removed from an adapter that has none. Each public constructor deserves a check of the identifier and the flag it ends up with, and getLogName one with and one without an identifier.

@@ -11,7 +11,6 @@
 import de.melletor.ZTypes.ZComplexType;
 import de.melletor.ZTypes.ZString;
 import de.melletor.pac.users.PacUser;
-import de.melletor.pac.users.PacUserManager;
 import de.melletor.util.StackTracer;
 
 import java.io.Serializable;
@@ -38,44 +37,56 @@
    * When false, the adapter never subscribes or unsubscribes at the model itself, and its
    * listeners receive only events that reach modelChanged some other way.
    */
-  transient boolean register = true;
+  transient boolean register;
 
   protected PacUser getUser(){
-    PacUserManager pacUserManager =
-      ProcessAutomationController.getProcessAutomationController().getPacUserManager();
     // Always the user named "processor", not the user who triggered the action.
-    PacUser user = pacUserManager.getUser("processor");
-    return user;
-
-  }
-
-  /**
-   * @param model
-   * @param reg
-   */
-  public VMListAdapter (ZModel model, boolean reg){
-    this(model);
-    // Set after this(model) has run; the constructors register nothing, so the flag applies from
-    // the first listener on.
-    register = reg;
-  }
-
-
-  /**
-   * @param identifier
-   * @param model
+    return ProcessAutomationController.getProcessAutomationController()
+      .getPacUserManager().getUser("processor");
+  }
+
+  /**
+   * Adapts the model under the identifier of the model.
+   *
+   * @param model the model to adapt, must not be null
+   * @param reg false if the adapter must not subscribe to the model by itself
+   */
+  public VMListAdapter(ZModel model, boolean reg){
+    this(model.getZIdentifier(), model, reg);
+  }
+
+  /**
+   * Adapts the model under a separate identifier. The adapter subscribes to the model by itself.
+   *
+   * @param identifier the identifier of this adapter
+   * @param model the model to adapt
    */
   public VMListAdapter(ZIdentifierModel identifier, ZModel model){
+    this(identifier, model, true);
+  }
+
+  /**
+   * Adapts the model under the identifier of the model. The adapter subscribes to the model by
+   * itself.
+   *
+   * @param model the model to adapt, must not be null
+   */
+  public VMListAdapter(ZModel model){
+    this(model, true);
+  }
+
+  /**
+   * All other constructors end here; this is the only one that sets the fields.
+   * Nothing is subscribed yet, that waits for the first listener.
+   *
+   * @param identifier the identifier of this adapter
+   * @param model the model to adapt
+   * @param reg initial value of <code>register</code>
+   */
+  private VMListAdapter(ZIdentifierModel identifier, ZModel model, boolean reg){
     super(identifier);
     this.model = model;
-  }
-
-
-  /**
-   * @param model
-   */
-  public VMListAdapter(ZModel model){
-    this(model.getZIdentifier(), model);
+    this.register = reg;
   }
 
   /**
@@ -109,9 +120,9 @@
    */
   public synchronized void removeModelChangedListener(ModelChangedListener listener){
     super.removeModelChangedListener(listener);
-    // Once the last listener is gone the adapter detaches, so the model stops delivering events to
-    // it.
-    if(!areModelChangedListenersRegistered() && register){
+    // Checked after removing, so the adapter detaches once the last listener is gone and the model
+    // stops delivering events to it.
+    if(isIdleSubscriber()){
       getModel().removeModelChangedListener(this);
     }
   }
@@ -126,11 +137,22 @@
   public synchronized void addModelChangedListener(ModelChangedListener listener){
     // Checked before adding, so the adapter subscribes to the model only when the first listener
     // arrives and never twice.
-    boolean listening = areModelChangedListenersRegistered();
+    boolean subscribe = isIdleSubscriber();
     super.addModelChangedListener(listener);
-    if(!listening && register){
+    if(subscribe){
       getModel().addModelChangedListener(this);
     }
+  }
+
+  /**
+   * Tells whether this adapter looks after its subscription at the model itself and has no
+   * listener at the moment. Before a listener is added this means that the adapter has to
+   * subscribe, after one is removed that it has to unsubscribe.
+   *
+   * @return true if no listener is registered here and <code>register</code> is set
+   */
+  private boolean isIdleSubscriber(){
+    return !areModelChangedListenersRegistered() && register;
   }
 
   protected void showError(ZMethodInvoker mi, String message, Throwable t){
@@ -158,25 +180,32 @@
 
   public final String getLogName(){
     ZIdentifierModel zid = getZIdentifier();
-    // Concatenating null gives "<null>", so a missing identifier still yields a readable prefix.
-    if(zid == null){
-      return "<" + zid + ">";
-    } else {
-      return "<" + zid.getZID() + ">";
-    }
+    // A missing identifier gives "<null>", which is still a readable prefix.
+    Object name = zid == null ? null : zid.getZID();
+    return "<" + name + ">";
+  }
+
+  /**
+   * Puts the log name of this adapter in front of a message.
+   *
+   * @param message the text to log
+   * @return the message as it goes to the log
+   */
+  private String withLogName(String message){
+    return getLogName() + message;
   }
 
 
   public void logInfo(String message){
-    getLogger().info(getLogName() + message);
+    getLogger().info(withLogName(message));
   }
 
   public void logDebug(String message){
-    getLogger().debug(getLogName() + message);
+    getLogger().debug(withLogName(message));
   }
 
   public void logError(String message){
-    getLogger().error(getLogName() + message);
+    getLogger().error(withLogName(message));
   }
 
 }
